Every recording is cut off after a fixed 30 seconds, and nothing tells the app when that happens. A screen can go on showing that it is recording while no more sound is being saved, and the user loses whatever they say after that.

Let callers choose how long a recording may run, including no limit at all, and let them be notified with the path of the recording when the limit ends it. They should also be able to ask afterwards whether the latest recording hit its limit. Callers who set nothing must keep the 30 second limit, and stopping must work as it does now.

The length limit is a literal in start: mRecorder.setMaxDuration(30000), under a comment saying that the recording ends on its own after that time. The call sits between setOutputFile and prepare, so it applies to every recording, and nothing in those lines lets a caller influence it. A voice note and a longer dictation get the same half minute.

The second half of the problem is silence. MediaRecorder reports the end of the allowed time through an info listener, but the setup goes straight from setMaxDuration to prepare and start without registering one. The platform knows that the recording has ended and the event goes nowhere. The caller only finds out by timing it separately, with a copy of a number that is buried in this method.

Take a caller who records for 45 seconds into /rec/a.3gp and then calls stop. Today the limit is 30000, capture ends at the 30 second mark, and the last 15 seconds are missing. stop finds mRecorder still set, stops and releases it, and gives no sign that anything was lost. With the new lines and a limit of 60000, all 45 seconds fit. With the limit left at its default, the recording still ends at 30 seconds, but a registered listener receives /rec/a.3gp at that moment and isLimitReached answers true.

I want the limit to be a setting on the object that the next start reads, not an extra parameter of start. The signature of start stays as it is, and the field begins at DEFAULT_MAX_DURATION_MS, which is 30000, so a caller who sets nothing passes the recorder exactly the number it gets now. The limit is handed over before prepare, so changing it mid-recording cannot affect the one in progress; the Javadoc has to say so.

Zero and negative values need a decision. MediaRecorder itself treats them as having no limit, which is precisely the other thing a caller may want. I pass the value through unchanged and document that meaning, because rejecting such values would mean inventing a second way to ask for an unlimited recording. With a limit of 0 the duration event never comes, so the listener stays quiet and the query stays false, which is the right answer.

For the notification I considered exposing the platform's own info listener. That would hand callers the raw recorder along with event codes they would have to filter, and it would let them stop or release the recorder behind this class's back. A small interface with one method that carries the path says only what callers need. The filtering on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED stays here, and every other info event is ignored.

The tempting further step is to stop and release the recorder inside the callback. I decide against it. MediaRecorder.stop can throw a RuntimeException when no usable audio has been captured, and from inside an event callback that would surface on a looper thread where no caller can catch it. Leaving mRecorder set also means that a stop made after the limit does what it does today. The price is that the recorder is held until stop is called, so the interface comment tells the listener to call stop before using the file. Calling it from within the callback is fine.

The path needs care. mPath is public, and start assigns it at the very top, before anything else can fail. If the callback read the field when the event arrives, it could name a different file from the one that just ended. I therefore hand the path to the helper as a final parameter when the recording is set up, and the callback reports that value. The limit listener, by contrast, is read when the event fires, so registering or clearing it during a recording takes effect immediately.

A repeated start releases the old recorder and creates another. An event from the old one should not mark the new recording as cut off, so the callback compares the recorder it is given with mRecorder and returns if they differ. The same comparison covers an event that turns up after stop, since stop sets the field to null. The platform probably drops events for released recorders anyway, but the check costs one comparison and makes the rule explicit.

The query is there for callers who only act when the user presses a button: they call stop and then want to know whether to show a message that the recording was cut short. That means the flag has to survive stop, so stop does not touch it. It is cleared in start, just after any earlier recorder is let go and before the storage check, so a start that fails on unmounted storage also answers false instead of repeating the result of the previous recording. If stop arrives in the instant between the limit and the delivery of the event, the answer is false, which I accept because practically nothing is lost in that gap.

Threading follows the platform. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. The recorder is created in start, so the callback lands on the thread that called start in the usual case. I state this in the interface comment and do no handing over between threads here.

A test should pin down that an untouched recorder passes 30000 to setMaxDuration, that a value of 5000 set beforehand reaches the next start, and that 0 goes through as 0. It should then deliver the duration event and check that the listener gets the path of that recording once and that isLimitReached is true, both before and after stop. Other info codes, and events from a replaced recorder, must leave the flag false and the listener uncalled. A final case starts again after a limited recording and expects the flag to be false.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to a .3gp path on external storage and plays recordings back. start and
  * stop share one recorder field, so stop only ends the recording begun by the latest start. Each
- * playback uses its own player.
+ * playback uses its own player. A recording that reaches the length limit ends on its own, and the
+ * limit listener, if there is one, is told.
  */
 package com.dormeren.smartms.ui.tools;
 
@@ -23,6 +24,22 @@
 
 	private static final String FILE_EXTENSION_THREE_GPP = ".3gp";
 
+	/** Length limit of a recording, in milliseconds, unless another one is set. */
+	public static final int DEFAULT_MAX_DURATION_MS = 30000;
+
+	private int mMaxDurationMs = DEFAULT_MAX_DURATION_MS;
+	private OnLimitReachedListener mLimitListener;
+	private boolean mLimitReached;
+
+	/**
+	 * Told when a recording ends because it reached the length limit. The call comes on the looper
+	 * of the thread that called start, or on the main looper if that thread has none. The recorder
+	 * is still held at that point, so call stop before using the file.
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(String path);
+	}
+
 	/**
 	 * Adds a leading slash and the .3gp suffix only where missing, so rec/a becomes /rec/a.3gp.
 	 */
@@ -37,6 +54,21 @@
 		return path;
 	}
 
+	/**
+	 * Sets the length limit in milliseconds for recordings started from now on. Zero or less means
+	 * no limit. A recording already running keeps the limit it was started with.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.mMaxDurationMs = maxDurationMs;
+	}
+
+	/**
+	 * Sets the listener for recordings that reach the length limit, or removes it with null.
+	 */
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		this.mLimitListener = listener;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void start(String path) throws IOException {
 		this.mPath = sanitizePath(path);
@@ -46,6 +78,7 @@
 			mRecorder.release();
 			mRecorder = null;
 		}
+		mLimitReached = false;
 		String state = Environment.getExternalStorageState();
 		if (!state.equals(Environment.MEDIA_MOUNTED)) {
 			throw new IOException("SD Card is not mounted.  It is " + state + ".");
@@ -67,8 +100,9 @@
 				mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(this.mPath);
-			// Recording ends on its own after 30000 ms.
-			mRecorder.setMaxDuration(30000);
+			// Recording ends on its own at this limit; zero or less means no limit.
+			mRecorder.setMaxDuration(mMaxDurationMs);
+			watchLimit(mRecorder, this.mPath);
 			mRecorder.prepare();
 			mRecorder.start();
 			started = true;
@@ -82,12 +116,41 @@
 		}
 	}
 
+	/**
+	 * Reports the length limit for one recording. The path is fixed here because mPath may already
+	 * name another file when the event arrives.
+	 */
+	private void watchLimit(MediaRecorder recorder, final String path) {
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// Events of a recorder that was stopped or replaced no longer count.
+				if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mRecorder) {
+					return;
+				}
+				Logger.i(TAG, "Length limit reached for file : " + path);
+				mLimitReached = true;
+				if (mLimitListener != null) {
+					mLimitListener.onLimitReached(path);
+				}
+			}
+		});
+	}
+
 	public void stop() throws IOException {
 		if (mRecorder != null) {
 			mRecorder.stop();
 			mRecorder.release();
 			mRecorder = null;
 		}
+	}
+
+	/**
+	 * Tells whether the latest recording was ended by the length limit. The answer stays the same
+	 * after stop and is reset by the next start.
+	 */
+	public boolean isLimitReached() {
+		return mLimitReached;
 	}
 
 	public void playRecording(String path) throws IOException {
